The Compose set-up in the wallpaper main fragment looks up and null-checks its ViewModelStoreOwner by hand, although the viewModel() helper already does this by default. The lookup, theme, page and click handler also sit in one deeply nested block. Simplify this so that the screen content reads on its own. The ViewModel scoping, the missing-owner failure and the detail navigation must stay the same.

The block passed to composeView.setContent does two jobs. It first reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with a message, and hands the result to viewModel<WallpaperViewModel>. It then renders ZqcAnimeCommentaryTheme, WallpaperPage and the handler that opens WallpaperDetailActivity. The first job is redundant, because the viewModelStoreOwner parameter of viewModel() already defaults to a checkNotNull on that same composition local. The second job is the real content, but its innermost arguments sit several levels deep inside a method that is otherwise about configuring a view.

I drop the manual lookup and call viewModel<WallpaperViewModel>() with its defaults, so the LocalViewModelStoreOwner import goes too. The content moves into a private composable, WallpaperMainContent, and setContent only calls it. That needs the Composable import from the Compose runtime, which the screen already depends on. I keep the composable as a member of the fragment instead of a top-level function, because the click handler uses requireContext(). A top-level version would need a context or a callback passed in, which is more plumbing than a single call site deserves. I also leave the lambda inline, since its parameter types are inferred from WallpaperPage and a named handler would have to spell them out.

Two cases show that the behaviour holds. If the composition has no owner, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library default throws the same exception type, with the same wording in the lifecycle releases I know. The exact text now belongs to the library, so the comment should mention the exception type and no longer promise a message. If an owner is present, both forms resolve WallpaperViewModel from that same owner with the default key and factory, so the page gets the same instance on recomposition. For a selection reported with index 3, WallpaperDetailActivity.go receives the same wallpapers, index = 3 and the same type before and after.

Order matters slightly here. The ViewModel is obtained before ZqcAnimeCommentaryTheme is entered today, and I keep it that way inside the new composable. The theme probably does not replace the owner, but with this order I do not have to rely on that. The second argument of WallpaperPage stays 0, and the composition strategy set just before setContent is untouched. The new function is private and the fragment's constructor does not change, so AnimeTest, which hosts WallpaperMainFragment(), still compiles as it is.

A test should host the fragment and check that the page is composed with a WallpaperViewModel taken from the owner that the composition provides. It should also select a wallpaper and check that the detail activity is started with the list, index and type that the page reported. The missing-owner case is better pinned by exception type than by message, since the library now supplies the text.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_anime_commentary.R
 import com.example.module_zqc_anime_commentary.databinding.FragmentMainWallpaperBinding
@@ -42,27 +42,26 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        composeView.setContent {
-            // Throws IllegalStateException with this message if composition provides no owner to
-            // scope the ViewModel to.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            val viewModel = viewModel<WallpaperViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-            ZqcAnimeCommentaryTheme {
-                WallpaperPage(
-                    viewModel,
-                    0,
-                    onWallpaperDetailClick = { wallpapers, index, type ->
-                        WallpaperDetailActivity.go(
-                            context = requireContext(),
-                            wallpapers = wallpapers,
-                            index = index,
-                            type = type,
-                        )
-                    },
-                )
-            }
+        composeView.setContent { WallpaperMainContent() }
+    }
+
+    @Composable
+    private fun WallpaperMainContent() {
+        // Throws IllegalStateException if composition provides no owner to scope the ViewModel to.
+        val viewModel = viewModel<WallpaperViewModel>()
+        ZqcAnimeCommentaryTheme {
+            WallpaperPage(
+                viewModel,
+                0,
+                onWallpaperDetailClick = { wallpapers, index, type ->
+                    WallpaperDetailActivity.go(
+                        context = requireContext(),
+                        wallpapers = wallpapers,
+                        index = index,
+                        type = type,
+                    )
+                },
+            )
         }
     }
 
